The member search in the Wi-Fi chat group list gets out of step with the box in several cases. When a search matches nobody, or the query fails, the old rows stay on screen. Clearing the box runs a query for empty text instead of showing the group again. Spaces typed around a name spoil the match. After moving to a network with no group, searches still run against the previous network's group. When a reload finishes, it shows the whole group even if the box still holds text. The list should always show the current group filtered by the current text.

The screen shows a single list, fed by two sources. The load chain (initDatas, findWifi, checkGroup, getMembers) puts the whole member list of the group tied to the current access point into datas. The search box calls updateUsers on every edit, and that replaces datas with the members whose user_name contains the text. Both sources hand the new list to adapter.refresh. Nothing coordinates them beyond one check in getfriends: an answer is dropped if the box no longer holds the text that started it.

The first gap is in updateUsers. Its own doc comment says that on an error or with no match nothing happens, so the list keeps its previous rows. The callback does act only when e is null and list.size() is greater than zero. Suppose the list shows all five members and the user types "zz", which matches no user_name. The _User query comes back empty, nothing is called, and the five rows stay under a box that says "zz". A failed query does the same. I want both cases to empty the list, but only while the box still holds the text that was searched, so a late answer cannot wipe a newer result.

The second gap is the empty box. Deleting the last character calls updateUsers with "". The code then runs whereContains("user_name", "") and, if anything comes back, goes through getfriends. In the best case that probably rebuilds the member list with two round trips, limited by whatever cap the backend puts on a find. The full list is already known from the last load, so an empty box should simply show it again without a query. To do that I keep every member the last getMembers found in a new field next to group, and show a fresh copy of it. I use a copy so that later assignments to datas never alias the stored list.

The third gap is whitespace. " ann " is sent as it stands and probably matches nothing, which under the present code also leaves stale rows. I trim the text once at the top of updateUsers and compare against the trimmed box text wherever an answer is checked for staleness. Otherwise a search for "ann" would be discarded because the box holds " ann ".

The fourth gap concerns group. Only checkGroup assigns it, and nothing ever clears it. Say the phone was on network A, whose group loaded, and then joins network B, which has a tswifi_wifi row but no tswifi_group. On resume the chain stops in checkGroup with an empty list, but group still points at A's group. A search now shows A's members under B. Before any group has loaded, group is null, and whereEqualTo("group_id", null) probably matches membership rows without a group, which is wrong too. I reset group in initDatas before the chain starts, together with the stored member list. In updateUsers, when group is null, the search shows an empty list at once and sends no query. So while a load is running, or after a load that found no group, a search honestly shows nothing.

Resetting group makes it possible for an answer to arrive for a group that is no longer current. A search started under group G sends getfriends a query on G. A reload then sets group to null and later to G'. The answer for G must not land on screen. So updateUsers captures group when it starts and passes it to getfriends as a parameter. getfriends uses that captured group in its query in place of the field. Both callbacks then check two things through one small helper: that the box still holds the same trimmed text, and that the field still refers to the same object. Before, the staleness check in getfriends looked only at the text, and getfriends read the field directly, so a group swapped mid-search would already have been wrong. getfriends is private and only updateUsers calls it, so adding the parameter affects nothing outside. The compare is by reference, and that is what I want: every load makes a new AVObject, so even the same server row loaded again counts as a new group, and the newer load supplies the answer.

The fifth gap is in getMembers. When a load finishes it always shows the whole group, even with text in the box. Pull to refresh while "ann" is typed and the screen shows every member under a box that still says "ann". I still build the member list there, still print the stack trace on an error, and still stop the spinner, as the existing comment promises. After that the callback drops the answer if the field no longer refers to the group it was asked for, stores the members, and hands the box text to updateUsers. With an empty box, updateUsers shows the stored members, exactly as adapter.refresh(datas) did before. With text in the box, the fresh group is filtered by it. The parameter of getMembers shadows the field and is used inside the anonymous callback, so it becomes final, and the comparison names the field through ChatFragment1.this.

I keep the spinner stop ahead of the drop check. A dropped answer belongs to a load that a newer one has replaced, and the newer chain ends in one of its own spinner stops anyway, unless its connection info is null. Moving the stop would also make the existing comment about failed queries only half true.

I considered a load counter instead of comparing groups. It would also catch the case where an older chain's checkGroup answers after a newer one has assigned group. But it means threading a number through four callbacks for a race that this reload-on-resume screen rarely hits. The group reference is already what getfriends filters on, so checking it keeps the fix tied to what the list actually depends on.

The initDatas comment says the list is emptied so the screen stays empty while queries run. That still holds. I extend it to say that the previous group is forgotten as well, so a chain that finds no group leaves the search nothing to filter. The doc comments of updateUsers, getfriends and both fields describe the old behaviour: no change on no match, and group assigned only in checkGroup. I rewrite them to match.

Some values under the present and new code. With group G loaded with members Ann, Bob and Cy, typing "zz" leaves Ann, Bob and Cy on screen today. Afterwards the _User query returns an empty list, the text still matches and the group is unchanged, so the list becomes empty. Typing " bob " today sends " bob " and probably finds nobody, again leaving three rows. Afterwards it sends "bob" and shows Bob only. Clearing the box today starts a query for "". Afterwards it shows Ann, Bob and Cy straight from the stored list.

A test should pin down several things. An empty or all-space box restores the stored members and starts no query. A no-match or error answer for the current text empties the list. An answer for text that has since changed leaves the list alone. With group null, a search empties the list and sends no request. A load that finishes while the box holds text shows the filtered subset and not the whole group. After a resume on a network with no group, a search shows nothing rather than the previous network's members.

@@ -52,10 +52,15 @@
      */
     private List<AVObject> datas=new ArrayList<>();
     /**
-     * Group found by the last load. The search filter uses it to limit results to this group's
-     * members.
+     * Group found by the last load, or null while a load runs and after a load that finds no
+     * group. The search filter uses it to limit results to this group's members.
      */
     private AVObject group;
+    /**
+     * All members of group as the last load found them. Shown again when the search box is
+     * emptied.
+     */
+    private List<AVObject> groupUsers=new ArrayList<>();
     private EditText search;
     private WifiManager mWifiManager;
     private ConnectivityManager connectivityManager;
@@ -143,34 +148,60 @@
     }
 
     /**
-     * Matches users whose user_name contains the typed text. On an error or with no match nothing
-     * happens, so the list keeps its previous rows.
-     */
-    private void updateUsers(final String s) {
+     * Matches users whose user_name contains the typed text, ignoring spaces around it. Empty text
+     * shows the whole group again without a query. Without a group, on an error or with no match
+     * the list is emptied, so it never keeps rows that do not fit the text in the box.
+     */
+    private void updateUsers(String text) {
+        final String s = text.trim();
+        if (s.length() == 0) {
+            datas = new ArrayList<>(groupUsers);
+            adapter.refresh(datas);
+            return;
+        }
+        if (group == null) {
+            datas = new ArrayList<>();
+            adapter.refresh(datas);
+            return;
+        }
+        final AVObject searchedGroup = group;
         AVQuery<AVObject> query = new AVQuery<>("_User");
         query.whereContains("user_name", s);
         query.include("user_id");
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                if (!isCurrentSearch(s, searchedGroup)) return;
                 if(e==null){
                     if(list.size()>0){
-                        getfriends(list, s);
-                    }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Keeps only those matched users who are members of the current group. group is assigned only
-     * in checkGroup. An error yields an empty list. An answer for a text no longer in the box is
-     * dropped.
-     */
-    private void getfriends(List<AVObject> list, final String s) {
+                        getfriends(list, s, searchedGroup);
+                        return;
+                    }
+                }else{
+                    e.printStackTrace();
+                }
+                datas = new ArrayList<>();
+                adapter.refresh(datas);
+            }
+        });
+    }
+
+    /**
+     * Tells whether an answer for the text s within searchedGroup still fits the screen: the box
+     * holds the same text and no load has since cleared or replaced the group.
+     */
+    private boolean isCurrentSearch(String s, AVObject searchedGroup) {
+        return searchedGroup == group && s.equals(search.getText().toString().trim());
+    }
+
+    /**
+     * Keeps only those matched users who are members of searchedGroup, the group the search
+     * started in. An error yields an empty list. An answer for a text no longer in the box, or for
+     * a group that a later load has cleared or replaced, is dropped.
+     */
+    private void getfriends(List<AVObject> list, final String s, final AVObject searchedGroup) {
         AVQuery<AVObject> query1 = new AVQuery<>("tswifi_groupmember");
-        query1.whereEqualTo("group_id",group);
+        query1.whereEqualTo("group_id",searchedGroup);
         AVQuery<AVObject> query2 = new AVQuery<>("tswifi_groupmember");
         query2.whereContainedIn("user_id",list);
 
@@ -181,7 +212,7 @@
         query3.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                if (!s.equals(search.getText().toString())) return;
+                if (!isCurrentSearch(s, searchedGroup)) return;
                 datas = new ArrayList<>();
                 if(e==null){
                     if(list.size()>0){
@@ -202,8 +233,11 @@
     }
 
     private void initDatas() {
-        // Empties the list before the chain starts, so the screen stays empty while queries run
-        // and after a chain that finds nothing.
+        // Empties the list and forgets the previous group before the chain starts, so the screen
+        // stays empty while queries run and after a chain that finds nothing, and a chain that
+        // finds no group leaves the search no group from the last Wi-Fi network to filter.
+        group=null;
+        groupUsers=new ArrayList<>();
         datas=new ArrayList<>();
         adapter.refresh(datas);
         if (isWifiConnected()) {
@@ -290,7 +324,7 @@
             }
         });
     }
-    private void getMembers(AVObject group) {
+    private void getMembers(final AVObject group) {
         AVQuery<AVObject> query = new AVQuery<>("tswifi_groupmember");
         query.whereEqualTo("group_id",group);
         query.include("user_id");
@@ -298,11 +332,11 @@
             @Override
             public void done(List<AVObject> list, AVException e) {
                 // A failed query still replaces the list with an empty one and stops the spinner.
-                datas = new ArrayList<>();
+                List<AVObject> users = new ArrayList<>();
                 if(e==null){
                     if(list.size()>0){
                         for (AVObject object:list){
-                            datas.add(object.getAVUser("user_id"));
+                            users.add(object.getAVUser("user_id"));
                         }
                     }
                 }else{
@@ -311,7 +345,12 @@
                 if(refresh.isRefreshing()){
                     refresh.setRefreshing(false);
                 }
-                adapter.refresh(datas);
+                // An answer for a group that a later load has cleared or replaced is dropped.
+                if (group != ChatFragment1.this.group) return;
+                groupUsers = users;
+                // An empty box shows the whole group. Text in the box filters the fresh group, so
+                // the rows keep matching it.
+                updateUsers(search.getText().toString());
             }
         });
     }
